BinderStub repeats one admission rule in every routed kind: system codes go to Binder first, and ordinary codes must carry the interface token. It is spelled out five times in three shapes, and identical transaction codes are copied as separate blocks as well. Anyone reviewing or adjusting the rule must compare every copy, and a slip in one kind would be easy to miss. Please rework the transaction routing so that the rule lives in one place and codes that behave the same are handled once. Results, exceptions and parcel reading order must stay exactly as they are for every kind.

Before any of the five routed kinds looks at its own codes, it has to settle one question: is this a Binder system code or an ordinary one? A code above IBinder.LAST_CALL_TRANSACTION goes to super.onTransact, and anything else must pass data.enforceInterface with this stub's descriptor. The rule is the same for all five, but the class states it five times.

The copies do not even look alike. KIND_RESULT_LISTENER uses a nested if with an early return. The three dispatching kinds use an if expression whose system side ends in || and whose other side is a one-line block with a semicolon. KIND_RESULT_STATUS stores the outcome in a value called ok and tests it on the next line. To convince myself that they agree, I have to reduce each shape to a truth table, and that is a poor state for the one check that stands in front of all the parsing.

When I do reduce them, they do agree. If Binder handles a system code, the result is true and nothing else runs. If Binder declines a system code, routing continues with that same code. If the code is ordinary, the token check either throws or lets routing continue. So there are only two outcomes short of an exception, handled or go on, and a Boolean carries both.

That gives the shape of the shared function. handledByBinder returns whatever super.onTransact returns for a system code, and otherwise enforces the token and returns false. The name describes the true case, and its comment has to spell out that false covers two situations, an accepted ordinary code and a system code that Binder declined, because a reader could easily assume only the first.

With that in place the three dispatching kinds each become handledByBinder followed by || and the subclass method. Short-circuiting does the same work it does today: the subclass method is reached only when the left side is false. The listener kind returns true early when the call is handled, and the status kind enters its parsing block only when it is not. I keep that block in the status kind instead of flattening it, since flattening would shift the parsing of code 1 without making the rule any clearer.

The obvious alternative is to run the check once above the when on kind. I decide against it because a kind outside the five gets Binder's default handling, with no token check of its own here. A check placed above the when would need a second list or range of known kinds to spare those, and that list could drift away from the branches. Calling the function from each branch keeps the choice of kind in one spot, at the price of one short call per branch.

Another route would be a separate class for each kind, so that the kind number disappears. The constructor takes the kind as a parameter, and subclasses elsewhere probably pass it, so that is a wider change than the problem calls for. The private function leaves the constructors and the abstract methods as they stand.

The second kind of repetition is in the transaction codes. For the listener, codes 4 and 5 have the same body: read a bundle, check for leftovers, finish stub.request through the connection's finisher, return true. For the status stub, codes 2, 3, 4 and 5 each read a Status and a result, check for leftovers and throw UnsupportedOperationException. Listing the codes on a single branch says outright that they are equivalent, which four separate copies only suggest.

Codes 2 and 3 of the listener differ only in whether onResult or onError receives the bundle, so the reading can be shared between them and the merged 4 and 5. readSoleBundle reads the typed object and then calls checkNoUnreadData before it gives the bundle back. The order matters: a parcel with trailing bytes has to be rejected before the listener hears anything or the request is finished. Since the argument is evaluated before onResult is entered, nesting the call keeps that order.

Nullness needs some care. The bundle may be null when the sender wrote a null marker, and today it is handed on as it is. Using also on the value works for null too, so the leftover check still runs. I leave the return type of readSoleBundle inferred, so onResult and onError see the same type that readTypedObject gives them now, and I make no new claim about what their parameters accept.

Take a listener stub and the code IBinder.INTERFACE_TRANSACTION, which is 1598968902 and lies well above LAST_CALL_TRANSACTION, 16777215. At present the nested if calls super.onTransact, Binder answers the descriptor query and returns true, and onTransact returns true at once. With the shared function the same comparison leads to the same super call, handledByBinder yields true, and the branch returns true before the stub cast. No token is demanded in either case.

Now take the status stub with code 3, a correct token and both arguments. Today ok becomes false after enforceInterface, the branch for 3 reads the Status and the result, the leftover check passes, and UnsupportedOperationException is thrown. Afterwards handledByBinder gives false, the joint branch for 2 to 5 performs the same two reads and the same check, and the same exception leaves the method. If the token is wrong, enforceInterface throws SecurityException before any argument is read, both before and after.

The stub built without a descriptor also deserves a thought. Its interfaceDescriptor is null, so an ordinary code on a routed kind fails at the non-null assertion. I keep the assertion inside the shared function, and system codes still never reach it because they return first. The constructor comment mentions this check, so it should now point at handledByBinder, and the header comment should say that kinds 0 to 4 share it.

Tests should pin the rule once per kind, since the sharing is what could break: a system code that Binder handles returns true without touching the subclass, a declined one still reaches it for kinds 1 to 3, and a foreign token throws before anything is parsed. For the listener I would also send codes 2 to 5 with a null bundle and with trailing bytes, checking that no callback or finish happens in the latter case. For the status stub, each of 2 to 5 should still end in UnsupportedOperationException when its arguments are well formed.

@@ -3,7 +3,8 @@
  * parse their callbacks here: bundle results for a listener, or a status plus result for a task
  * completion. Kinds 1 to 3 hand the parcel to subclass methods, and any other kind gets Binder's
  * default handling. Codes above LAST_CALL_TRANSACTION first go to Binder's own handling, while
- * lower codes must carry this stub's interface token. After the expected arguments are read,
+ * lower codes must carry this stub's interface token. Kinds 0 to 4 share that check through
+ * handledByBinder. After the expected arguments are read,
  * checkNoUnreadData rejects parcels that still hold bytes.
  */
 package app.binder
@@ -30,7 +31,7 @@
 
     /**
      * Registers no descriptor, so interfaceDescriptor stays null, and the interface check that
-     * kinds 0 to 4 run for ordinary codes needs the two-argument form.
+     * handledByBinder runs for ordinary codes of kinds 0 to 4 needs the two-argument form.
      */
     constructor(kind: Int) : super() {
         this.kind = kind
@@ -49,42 +50,24 @@
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
         return when (kind) {
             KIND_RESULT_LISTENER -> {
-                // Codes above LAST_CALL_TRANSACTION are Binder system codes. If super declines
-                // one, the when below matches none of 2 to 5 and the result is false.
-                if (code > IBinder.LAST_CALL_TRANSACTION) {
-                    if (super.onTransact(code, data, reply, flags)) return true
-                } else {
-                    // Throws SecurityException when the caller wrote a different interface token.
-                    data.enforceInterface(interfaceDescriptor!!)
-                }
+                // If Binder declines a system code, the when below matches none of 2 to 5 and the
+                // result is false.
+                if (handledByBinder(code, data, reply, flags)) return true
                 val stub = this as a8.ResultListenerStub
                 when (code) {
                     2 -> {
-                        // The bundle may be null when the sender wrote a null marker, and it is
-                        // passed on as is.
-                        val bundle = data.readTypedObject(Bundle.CREATOR)
-                        checkNoUnreadData(data)
-                        stub.onResult(bundle)
+                        stub.onResult(readSoleBundle(data))
                         true
                     }
                     3 -> {
-                        val bundle = data.readTypedObject(Bundle.CREATOR)
-                        checkNoUnreadData(data)
-                        stub.onError(bundle)
+                        stub.onError(readSoleBundle(data))
                         true
                     }
                     // Codes 4 and 5 ignore their bundle but still read it, so that
                     // checkNoUnreadData sees an empty remainder. Both then finish stub.request
                     // through the connection's finisher.
-                    4 -> {
-                        data.readTypedObject(Bundle.CREATOR)
-                        checkNoUnreadData(data)
-                        stub.connection.finisher.finish(stub.request)
-                        true
-                    }
-                    5 -> {
-                        data.readTypedObject(Bundle.CREATOR)
-                        checkNoUnreadData(data)
+                    4, 5 -> {
+                        readSoleBundle(data)
                         stub.connection.finisher.finish(stub.request)
                         true
                     }
@@ -92,26 +75,21 @@
                 }
             }
 
-            // Because of ||, dispatch runs only when Binder's own handling declined the system
-            // code.
+            // Because of ||, the subclass method runs only for an ordinary code with the right
+            // token or for a system code that Binder's own handling declined.
             KIND_DISPATCH ->
-                if (code > IBinder.LAST_CALL_TRANSACTION) super.onTransact(code, data, reply, flags) || dispatch(code, data)
-                else { data.enforceInterface(interfaceDescriptor!!); dispatch(code, data) }
+                handledByBinder(code, data, reply, flags) || dispatch(code, data)
 
             KIND_DISPATCH_WITH_REPLY ->
-                if (code > IBinder.LAST_CALL_TRANSACTION) super.onTransact(code, data, reply, flags) || dispatchWithReply(code, data, reply)
-                else { data.enforceInterface(interfaceDescriptor!!); dispatchWithReply(code, data, reply) }
+                handledByBinder(code, data, reply, flags) || dispatchWithReply(code, data, reply)
 
             KIND_HANDLE_CALLBACK ->
-                if (code > IBinder.LAST_CALL_TRANSACTION) super.onTransact(code, data, reply, flags) || handleCallback(code, data, reply)
-                else { data.enforceInterface(interfaceDescriptor!!); handleCallback(code, data, reply) }
+                handledByBinder(code, data, reply, flags) || handleCallback(code, data, reply)
 
             KIND_RESULT_STATUS -> {
-                // ok is true only for a system code that super handled. Ordinary codes get the
-                // token check and then fall through to parsing with ok false.
-                val ok = if (code > IBinder.LAST_CALL_TRANSACTION) super.onTransact(code, data, reply, flags)
-                else { data.enforceInterface(interfaceDescriptor!!); false }
-                if (!ok) {
+                // Ordinary codes that pass the token check are parsed here. A system code that
+                // Binder declined also gets this far, but matches none of 1 to 5.
+                if (!handledByBinder(code, data, reply, flags)) {
                     val stub = this as h6.StatusResultStub
                     when (code) {
                         1 -> {
@@ -126,25 +104,7 @@
                         }
                         // Codes 2 to 5 consume both arguments and pass the leftover check, then
                         // reject the call by throwing UnsupportedOperationException.
-                        2 -> {
-                            data.readTypedObject(Status.CREATOR)
-                            data.readTypedObject(g6.SafeParcelResult.CREATOR)
-                            checkNoUnreadData(data)
-                            throw UnsupportedOperationException()
-                        }
-                        3 -> {
-                            data.readTypedObject(Status.CREATOR)
-                            data.readTypedObject(g6.SafeParcelResult.CREATOR)
-                            checkNoUnreadData(data)
-                            throw UnsupportedOperationException()
-                        }
-                        4 -> {
-                            data.readTypedObject(Status.CREATOR)
-                            data.readTypedObject(g6.SafeParcelResult.CREATOR)
-                            checkNoUnreadData(data)
-                            throw UnsupportedOperationException()
-                        }
-                        5 -> {
+                        2, 3, 4, 5 -> {
                             data.readTypedObject(Status.CREATOR)
                             data.readTypedObject(g6.SafeParcelResult.CREATOR)
                             checkNoUnreadData(data)
@@ -160,6 +120,33 @@
             else -> super.onTransact(code, data, reply, flags)
         }
     }
+
+    /**
+     * Runs the check that kinds 0 to 4 need before they look at their own codes. Codes above
+     * LAST_CALL_TRANSACTION are Binder system codes and go to Binder's own handling, while all
+     * other codes must carry this stub's interface token.
+     *
+     * True means that Binder handled the call and nothing is left to route. False means that
+     * routing goes on, either with an ordinary code whose token matched or with a system code
+     * that Binder declined.
+     */
+    @Throws(RemoteException::class)
+    private fun handledByBinder(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+        if (code > IBinder.LAST_CALL_TRANSACTION) {
+            return super.onTransact(code, data, reply, flags)
+        }
+        // Throws SecurityException when the caller wrote a different interface token.
+        data.enforceInterface(interfaceDescriptor!!)
+        return false
+    }
+
+    /**
+     * Reads the one bundle that a result listener call carries, and rejects the parcel if any
+     * bytes follow it. The bundle may be null when the sender wrote a null marker, and it is
+     * returned as is.
+     */
+    private fun readSoleBundle(data: Parcel) =
+        data.readTypedObject(Bundle.CREATOR).also { checkNoUnreadData(data) }
 
     abstract fun dispatch(code: Int, data: Parcel): Boolean
 
